Saving a captured image can report success or leave a broken file behind. If the JPEG encoding fails partway, the view is still told the image is ready, and the target file may be truncated or empty. If the bytes cannot be decoded, an empty file is created before the crash. The decoded pixels are never released, and the emitted sequence never completes. The target file should only ever hold a complete image, or stay untouched when the capture fails. Failures should reach the view as a cancelled capture. Resources should be freed either way.

Today `saveBitmap` creates the target file if it is missing. It then opens a `FileOutputStream` directly on that file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)`, ignoring the boolean that `compress` returns. Only an `IOException` is caught, printed and rethrown as a `RuntimeException`. `recognize` decodes the bytes with `BitmapDecoder.decodeSampledBitmap`, passes the result straight to `saveBitmap` and emits the null it returns. On the main thread, the arrival of that null is what makes the view call `onImageReady`.

That leaves three concrete gaps. First, `compress` reports a failed encode or a failed write through its return value, not through an exception. A false result therefore flows on to `fos.flush()`, `fos.close()`, `return null`, `onNext`, and finally `onImageReady`, with a partial JPEG on disk. Second, the bytes are written into the real target from the first byte. Any failure in the middle leaves the target truncated, and a previous good image at that path is already overwritten. Third, if decoding yields null, the code has already run `file.createNewFile()` when `bitmap.compress` hits a `NullPointerException`. That exception is not an `IOException`, so it skips the catch and escapes, leaving a zero-byte file.

The activity builds a `File` and hands it to `presenter.recognize(data, file)`. After `onImageReady` it will probably read that path. So the contract I want is simple: after success the path holds a complete JPEG, and after failure the path is as it was before. The cleanest way to get that is to encode into a sibling temporary file, named after the target with a `.tmp` suffix, and move it onto the target only after `compress` returned true and the stream was flushed and closed. On Android's file systems, a rename within one directory replaces the destination in one step. As a fallback, if `renameTo` refuses, I delete the target and try the rename once more before giving up with an `IOException`. Creating the target up front is no longer needed, so `createNewFile` goes away.

I considered two other options. One is checking `file.length()` after writing. The other is deleting the target in the catch block. Neither protects an existing image at that path, and the length check says nothing about whether the JPEG is whole. Writing into memory first and then copying would double the memory of an already screen-sized image. The temporary file keeps the streaming write and adds only a rename. A null bitmap and a false `compress` result both become `IOException`s inside the existing try. That way they go through the same `printStackTrace` and `RuntimeException` path the method already uses, and the finally block removes the temporary file whenever the save did not complete. The stream is still closed quietly there, and that comment stays true.

In `recognize`, the decoded bitmap is only needed until the JPEG is written. I wrap the save in try/finally and call `recycle()` on it when it is not null, on success and failure alike. I also call `emitter.onCompleted()` after `onNext`, so the sequence terminates properly instead of staying open. A `RuntimeException` from `saveBitmap` is passed explicitly to `emitter.onError`. That way the failure reaches the existing error consumer, which hides the progress and calls `onCaptureCancelled`, and it does not depend on RxJava catching exceptions thrown out of the `OnSubscribe`.

Example one: the bytes are corrupt, so `decodeSampledBitmap` probably returns null. Currently the target is created empty, `compress` throws a `NullPointerException`, and the capture is cancelled with a zero-byte file left behind. With the new code, the null check throws an `IOException` before any stream is opened. The temporary file never exists, the target is not created, the exception is wrapped, `onError` fires, and the view gets `onCaptureCancelled`.

Example two: decoding works, but `compress` returns false because the write fails partway. Currently the truncated target stays on disk and the view is told `onImageReady`. With the new code, the false result becomes an `IOException` and `saved` stays false, so the finally block deletes the temporary file. The target keeps whatever it held before, and the view gets `onCaptureCancelled`. In the ordinary case, with a valid image and a writable directory, the outcome is unchanged: the target ends up holding the quality-90 JPEG and the view gets `hideProgress` and `onImageReady`.

Edge cases: `file.getParentFile()` may be null for a bare relative name. `new File((File) null, name)` then resolves the name relative to the working directory, which is where the target itself lives, so the rename stays within one directory. A stale `.tmp` left from a killed process is simply overwritten by the new `FileOutputStream`. The method stays public and still returns null, and failures still surface as `RuntimeException`. The difference a caller of `saveBitmap` could notice is that a failed call no longer creates or truncates the target.

A test should pin down four things. A null bitmap must not create the target. A bitmap whose `compress` returns false must leave an existing target byte for byte unchanged and leave no `.tmp` file. A successful save must leave exactly one readable JPEG and no temporary file. On the presenter side, a failing save must end in `hideProgress` plus `onCaptureCancelled` and never `onImageReady`.

@@ -26,19 +26,30 @@
 public class OcrPresenter extends BasePresenter<OcrStateListener> {
 
     /**
-     * Writes the bitmap to file as JPEG at quality 90. It always returns null so its result fits a
-     * Void emitter. IO failures are printed and rethrown.
+     * Writes the bitmap to file as JPEG at quality 90. The image is first written to a temporary
+     * file beside the target and only moved onto it once encoding has fully succeeded, so the
+     * target never holds a half-written image and keeps its old content when saving fails. It
+     * always returns null so its result fits a Void emitter. IO failures, a missing bitmap and a
+     * failed encoding are printed and rethrown.
      */
     public Void saveBitmap(Bitmap bitmap, File file){
         FileOutputStream fos = null;
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean saved = false;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
+            if (bitmap == null) {
+                throw new IOException("Captured image could not be decoded");
             }
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("Captured image could not be encoded as JPEG");
+            }
             fos.flush();
             fos.close();
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("Could not move image to " + file.getPath());
+            }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -46,6 +57,10 @@
             // Also closes the stream when compress or flush throws before the close inside the
             // try.
             AppUtils.closeQuietly(fos);
+            // A save that did not complete leaves no temporary file behind.
+            if (!saved) {
+                temp.delete();
+            }
         }
 
         return null;
@@ -57,9 +72,20 @@
             // The screen width and height from the application instance are passed as the
             // requested size of the decoded bitmap.
             Bitmap bit = BitmapDecoder.decodeSampledBitmap(pixels, AppUtils.getScreenWidth(OcrApplication.instance), AppUtils.getScreenHeight(OcrApplication.instance));
-            // saveBitmap returns null, so onNext delivers null; the subscriber reacts only to its
-            // arrival.
-            emitter.onNext(saveBitmap(bit, file));
+            try {
+                // saveBitmap returns null, so onNext delivers null; the subscriber reacts only to
+                // its arrival. The sequence then completes so it does not stay open.
+                emitter.onNext(saveBitmap(bit, file));
+                emitter.onCompleted();
+            } catch (RuntimeException e) {
+                emitter.onError(e);
+            } finally {
+                // The decoded pixels are no longer needed once the JPEG is on disk or the save
+                // has failed, so they are released here.
+                if (bit != null) {
+                    bit.recycle();
+                }
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
